When the user switches accounts, the store overwrites the active account and keeps no trace of the one that was active before. A screen therefore cannot offer a way back to it. The store should remember the last active account of a different user, across restarts, and let callers read it. Saving the same user again must not count as a switch. An account still waiting in the plain preferences should count as the outgoing one. Today such an account replaces a newly set account on the next read, and that must stop.

At present setActiveAccount is a single write: it puts the given account under "activeAccount" in the encrypted preferences. Whatever was stored there is lost, and nothing else in the store holds a copy. A caller that wants to offer a switch back would have to read the account before every switch and save it somewhere itself. The active account is set from several places, including the accounts screen model, the login model and the mail activity, so that bookkeeping would have to be repeated in each of them. The store is the one point that every switch passes through, so it belongs there.

The first question is what counts as the outgoing account. The encrypted value is the obvious answer, but it is not always complete. If the encrypted key was empty at construction, an older account may still sit in the plain preferences until one of the two getters copies it over. If setActiveAccount runs before either getter, reading only the encrypted store would find nothing and miss the account the user is really leaving.

The same ordering exposes an existing fault. Since setActiveAccount leaves the plain key alone, the next getter still finds the old account there and copies it over the one just set. Running the copy at the start of setActiveAccount solves both problems: the old account becomes readable as the outgoing one, and the plain key is gone before the new account is written. Both getters already contain the same copy block, so I move it into a private migratePlainAccount and call it from all three places rather than write it a third time. The condition, the type check and the order of putObject and remove stay as they are.

The second question is when to record a previous account. Comparing whole ActiveAccount objects is tempting, but an account saved again with a new user name would then look like a switch, and the user would be offered a way back to themselves. I compare accountId()?.userId instead, which other callers already read to identify the user. When the ids match, the remembered account stays untouched and only "activeAccount" is rewritten.

Take a store whose encrypted value is the account of user "1", and call setActiveAccount with the account of user "2". Under the present lines "activeAccount" holds "2" and "1" is gone. Under the new lines "activeAccount" also holds "2", while "previousActiveAccount" holds "1". Setting "1" again then leaves "2" as the previous account, so a caller can move back and forth between the two. For the other case, let the encrypted store be empty at construction, with user "1" in the plain preferences, and set "2" first. Today getStoredActiveAccount then returns "1". With the change it returns "2", and the previous account is "1".

For reading, getPreviousActiveAccount returns the stored object, or null when no switch has been recorded. I use a safe cast there and for the outgoing account, because a write that never depended on the old value should not start failing over an unexpected type. The new key lives in the encrypted preferences beside the active one, so it survives a restart, and the format under "activeAccount" does not change.

I deliberately do not add a method that switches back on its own. The remembered account may have been signed out since, and the store does not check that. The caller should confirm that the account is still signed in and then pass it to setActiveAccount, and the comment on the getter says so. Whether the sign-out code should also clear the new key still has to be checked.

Tests should pin down four things: a switch from "1" to "2" remembers "1", a repeated save of "2" under a different user name still leaves "1" remembered, a fresh store reports null, and an account waiting in the plain preferences becomes the previous one without displacing the account just set. The last test should call setActiveAccount before any getter, because a getter would finish the copy first and hide the fault.

@@ -3,7 +3,9 @@
  * under the "activeAccount" key in the plain preferences is first copied into the encrypted store
  * and then removed from the plain one. getActiveAccount then reads the encrypted value, or builds
  * an account from the default authentication id and caches it. getStoredActiveAccount does the
- * same copy but never builds one, and setActiveAccount writes straight to the encrypted store.
+ * same copy but never builds one. setActiveAccount does the copy too, then writes to the encrypted
+ * store and keeps the outgoing account under "previousActiveAccount" when the user changes.
+ * getPreviousActiveAccount reads that account back.
  */
 package com.minonia.messaging.whitelabelmail.ui.main
 
@@ -24,15 +26,7 @@
     private var migrationPending = encryptedPreferences.getString("activeAccount", null) == null
 
     fun getActiveAccount(): ActiveAccount? {
-        // The copy runs only when the encrypted key was empty at construction. Because it removes
-        // the plain key after copying, a later call finds nothing left there to copy.
-        if (migrationPending) {
-            val o = preferences.getObject("activeAccount")
-            if (o is ActiveAccount) {
-                encryptedPreferences.putObject("activeAccount", o)
-                preferences.remove("activeAccount")
-            }
-        }
+        migratePlainAccount()
         val o = encryptedPreferences.getObject("activeAccount")
         if (o is ActiveAccount) {
             return o
@@ -58,6 +52,33 @@
     }
 
     fun getStoredActiveAccount(): ActiveAccount? {
+        migratePlainAccount()
+        // Unlike getActiveAccount, this never builds an account, so it returns null whenever the
+        // encrypted store holds none.
+        return encryptedPreferences.getObject("activeAccount") as ActiveAccount?
+    }
+
+    fun setActiveAccount(account: ActiveAccount) {
+        // Copying first makes an account left in the plain preferences the outgoing one, and keeps
+        // a later read from copying it over the account set here.
+        migratePlainAccount()
+        val outgoing = encryptedPreferences.getObject("activeAccount") as? ActiveAccount
+        // Saving the same user again, for example with a new user name, is not a switch.
+        if (outgoing != null && outgoing.accountId()?.userId != account.accountId()?.userId) {
+            encryptedPreferences.putObject("previousActiveAccount", outgoing)
+        }
+        encryptedPreferences.putObject("activeAccount", account)
+    }
+
+    // The account that was active before the last switch to another user, or null when no switch has
+    // been recorded. It may have been signed out since, so check that before making it active again.
+    fun getPreviousActiveAccount(): ActiveAccount? {
+        return encryptedPreferences.getObject("previousActiveAccount") as? ActiveAccount
+    }
+
+    // The copy runs only when the encrypted key was empty at construction. Because it removes
+    // the plain key after copying, a later call finds nothing left there to copy.
+    private fun migratePlainAccount() {
         if (migrationPending) {
             val o = preferences.getObject("activeAccount")
             if (o is ActiveAccount) {
@@ -65,12 +86,5 @@
                 preferences.remove("activeAccount")
             }
         }
-        // Unlike getActiveAccount, this never builds an account, so it returns null whenever the
-        // encrypted store holds none.
-        return encryptedPreferences.getObject("activeAccount") as ActiveAccount?
-    }
-
-    fun setActiveAccount(account: ActiveAccount) {
-        encryptedPreferences.putObject("activeAccount", account)
     }
 }
